Two parts of the phone change screen look more complicated than they are. Setting the text of the code button appears to depend on whether the countdown is complete, yet the result is the same either way. The steps after a successful chat logout also sit in a detour whose name suggests a second logout. Make both read as what they do, with no change for users or callers.

setGetCodeButtonText branches on isComplete, but both branches run the same statement, tvCountDown.text = text. With text "60s" and isComplete false, the button shows "60s", and with isComplete true it also shows "60s". The branch therefore decides nothing, but a reader has to compare both sides to find that out. Someone who later changes how the label is set could also update one side only and create a difference that nobody intended. A single assignment gives "60s" for both inputs and leaves nothing to compare.

The parameter itself is a separate matter. SetNewPhonePre is the presenter typed on this activity, and it probably calls this public method with both arguments. Dropping isComplete would break such a call, so I keep the signature exactly as it is. Once the branch is gone the compiler would warn about an unused parameter, so I suppress that warning on this method and say in a comment that the flag has no effect. I don't want to invent a distinct look for the completed state, because nothing in this method says what it should be.

In the callback passed to TUIKit.logout, onSuccess contains only a call to logout(), which is a private function of the same anonymous object. It has this one caller, and it is declared after onError, so the success path has to be read by jumping over the failure path. The name also misleads: inside a callback of TUIKit.logout, a bare logout() looks like a second request to the SDK, while it really does the local cleanup. Renaming the function would fix the name but keep the jump, so I prefer to put its body directly into onSuccess.

The order of that body matters and has to survive the move. TUIKit.unInit() comes first, then the dialog is dismissed through Utils.runOnUiThread, SPF.quitLogin() clears the local login, AppExit is posted, and SuccessActivity is started last with "changephone" under the key "data". The Intent is built with this@SetNewPhoneActivity, which means the same activity in onSuccess as it does in the private function. onError keeps its single action, dismissing the dialog. I leave the dismiss call written out in both callbacks, since sharing one short line would need another helper and bring back the kind of indirection I am taking out.

A test of the label should call setGetCodeButtonText with the same text and both values of isComplete, and expect that text on tvCountDown each time. For the logout, a test should trigger onSuccess and check that the login is cleared before AppExit is posted, and that SuccessActivity receives "changephone". It should then trigger onError, for example with errCode 1, and check that the dialog closes while no event is posted and no screen is started. These expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -102,12 +102,11 @@
         }
     }
 
+    // The button shows the text as given. isComplete has no effect and stays in the signature only
+    // for callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun setGetCodeButtonText(text:String,isComplete:Boolean){
-        if(isComplete){
-            tvCountDown.text = text
-        }else{
-            tvCountDown.text = text
-        }
+        tvCountDown.text = text
     }
 
     /**
@@ -133,15 +132,6 @@
         progressDialog.show()
         TUIKit.logout(object : IUIKitCallBack{
             override fun onSuccess(data: Any?) {
-                logout()
-            }
-
-            // On error only the dialog is closed; login state is kept and the user stays on this
-            // screen.
-            override fun onError(module: String, errCode: Int, errMsg: String) {
-                Utils.runOnUiThread {progressDialog.dismiss()  }
-            }
-            private fun logout() {
                 // TUIKit is uninitialised and local login is cleared before AppExit is posted, and
                 // the success screen with data "changephone" is started last.
                 TUIKit.unInit()
@@ -152,6 +142,12 @@
                 intent.putExtra("data","changephone")
                 startActivity(intent)
             }
+
+            // On error only the dialog is closed; login state is kept and the user stays on this
+            // screen.
+            override fun onError(module: String, errCode: Int, errMsg: String) {
+                Utils.runOnUiThread {progressDialog.dismiss()  }
+            }
         })
 
     }
